The group list fragment can only live in a host that is set up for Hilt. Attaching it to a plain activity, such as an empty test container or a screen not yet migrated, always goes down the Hilt path and has no way out. Let a subclass opt in to such hosts. There the fragment should attach as an ordinary one, with the inherited context, layout inflater and view model factory, and the subclass should get one chance per instance to supply its own dependencies. Without opting in, Hilt stays mandatory and everything behaves as today.

The class description says what happens on attach: the host context is wrapped, a component manager is built lazily, and the fragment is injected once through GroupListEntryPoint. Each of those steps takes for granted that the host can supply a Hilt component. Nothing in inject, ensureContextWrapper, onGetLayoutInflater or getDefaultViewModelProviderFactory asks whether that is true, so a plain activity gets the same treatment as a Hilt one and the attach cannot be expected to succeed.

The first thing to settle is how to recognise a suitable host. The class already implements GeneratedComponentManagerHolder, and that type belongs to the family of interfaces Hilt puts on the classes it sets up. GeneratedComponentManager, from the same package, is the more general of the two, so I test the object returned by getHost against it. I prefer that to catching the failure from the injection, because a real mistake in the object graph would then look like a host without Hilt.

The second question is whether this should simply happen on its own. I think not. If a developer forgets to set up an activity for Hilt, a loud failure at attach is far more useful than a fragment whose dependencies are quietly missing. So the tolerance is something a subclass asks for, through an overridable allowsHostWithoutHilt that returns false by default. With false, the new private check runsWithoutHilt is false as well, and all four places continue along the lines they follow now.

The context needs care, because ensureContextWrapper does two things. It creates the wrapper, and it reads contextFixDisabled through FragmentGetContextFix. That lookup probably goes through the application's own component, so it may well fail in an app that has no Hilt at all. Skipping only the injection would therefore leave a trap on an earlier step. I put the condition on the whole block, so neither the wrapper nor the flag is touched on a plain host.

With the block skipped, contextWrapper stays null, and getContext cannot return it blindly any more. It now returns the wrapper when there is one and super.getContext() otherwise. The early exit above it still covers the detached case: contextFixDisabled is assigned only alongside the wrapper, so on a plain host it keeps its initial false, and a detached fragment gets null. I also extend the comment on the field, since a reader could otherwise assume it is always set after attach.

The inflater follows the same idea. Today the inherited inflater is cloned over a component-aware wrapper so that inflated views get the Hilt context. On a plain host there is no component behind that wrapper, and a view that trusted it would probably fail in a confusing way. Returning the inflater from super.onGetLayoutInflater unchanged keeps it consistent with getContext, which also hands out the plain context there.

The view model factory is the place most easily forgotten, since it is not part of attaching. DefaultViewModelFactories.getFragmentFactory receives the fragment itself, and it probably asks that fragment for its component. A fragment that attached happily would then fail the first time a view model is requested. On a plain host I return the inherited factory alone. A view model that needs constructor arguments from Hilt cannot be made by it, so a subclass with such a model still has to provide a factory of its own.

Skipping injection leaves the subclass with unset fields, so opting in would be of little use without a moment to fill them. I add injectWithoutHilt, an empty overridable method called from inject exactly where the injection would have happened. That gives a subclass the same timing in both worlds. Since inject can be reached more than once for a single attach, the hook has its own flag, injectedWithoutHilt, set before the call in the same manner as injected.

I considered reusing injected for that purpose and decided against it. The field is public, and its true value means that Hilt injection has been started; setting it on a plain host would tell any reader something false. It would also block real injection if the same instance were later attached to a Hilt host. With separate flags that later attach still takes the ordinary path, and a subclass can read injected to learn which of the two happened.

The check treats two situations as Hilt on purpose. Once injected is true it answers false for good, so a fragment that already has its component does not switch to plain behaviour halfway through its life. And a null host does not count as a host without Hilt. Calling inject before attach is a misuse, and if it were read as a plain host the hook would be spent too early. Leaving it on the existing path means it ends the way it does now.

Take a plain activity that does not implement GeneratedComponentManager, with a subclass returning true from allowsHostWithoutHilt. Under the present lines contextWrapper is built, the fix flag is read, and inject finds injected false and goes on to ask for a component the host does not have. Under the new lines runsWithoutHilt is true, contextWrapper stays null, getContext returns the activity's context, and injectWithoutHilt runs once while injected remains false.

Now take an activity that does implement the interface, with the same subclass. The host passes the instanceof test, so runsWithoutHilt is false, the wrapper is built, inject sets injected to true, and the inflater is cloned as before. Opting in thus costs nothing on a proper host. The same plain activity with the default false also gives false from the check, before getHost is even consulted, and so it still reaches the injection and fails there or earlier.

One limit is worth knowing. The test looks at the type of the host and not at whether its own setup has worked. An activity that carries the interface while its application has no Hilt is still taken for a Hilt host, and the attach goes on as it does now. I accept that, because such an activity would most likely fail by itself before any fragment is attached. The option is also asked repeatedly, so its comment says the answer must stay constant for an instance.

Tests should pin down both sides of the option. With it on and a plain host, attaching succeeds, the hook has run exactly once, injected is false, and the context, inflater and factory are the inherited ones. With it on and a Hilt host, injection happens and the hook never runs. With it off and a plain host, the attach must still fail, since that strictness is what protects a forgotten setup. A last case calls inject before attach and checks that the hook is not used up.

@@ -4,6 +4,10 @@
  * GroupListEntryPoint. It then hands the same wrapper to getContext and to inflated layouts, and
  * backs the default view model factory with Hilt's factory. Attach must come before injection,
  * because the component manager reads the attached fragment.
+ *
+ * A subclass may opt in to hosts that have no Hilt component, see allowsHostWithoutHilt. On such a
+ * host none of the above happens: the context, the inflater and the view model factory are the
+ * inherited ones, and injectWithoutHilt runs in place of the injection.
  */
 package me.obteno.io.architecture.group.list;
 
@@ -18,6 +22,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -28,6 +33,9 @@
   /**
    * Built once, on the first attach or the first getContext call, and reused after that, so a
    * later attach keeps the first wrapper.
+   *
+   * Stays null while the fragment runs on a host without Hilt, which only happens when
+   * allowsHostWithoutHilt returns true.
    */
   public ContextWrapper contextWrapper;
 
@@ -51,11 +59,13 @@
       return null;
     }
     ensureContextWrapper();
-    return contextWrapper;
+    // No wrapper means that the fragment runs without Hilt, so the host's own context is returned.
+    return contextWrapper != null ? contextWrapper : super.getContext();
   }
 
   private void ensureContextWrapper() {
-    if (contextWrapper == null) {
+    // Without Hilt both steps are skipped, because the fix flag is a Hilt lookup as well.
+    if (contextWrapper == null && !runsWithoutHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
@@ -110,7 +120,53 @@
     inject();
   }
 
+  /**
+   * Overridable option. False keeps Hilt mandatory, so attaching to a host without it fails. True
+   * lets the fragment attach there and run as a plain fragment.
+   *
+   * Asked repeatedly, so the answer must not change during the life of an instance.
+   */
+  public boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Overridable hook, called at most once per instance, in place of the injection on a host without
+   * Hilt. The fields that Hilt would have filled are still unset here; a subclass that needs them
+   * sets them itself.
+   */
+  public void injectWithoutHilt() {
+  }
+
+  /**
+   * True when the subclass allows a host without Hilt and is attached to one.
+   */
+  private boolean runsWithoutHilt() {
+    // Once injected, the fragment has its component and stays with Hilt.
+    if (injected || !allowsHostWithoutHilt()) {
+      return false;
+    }
+    // A missing host is not a host without Hilt: use before attach takes the normal path and does
+    // not spend the injectWithoutHilt call.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
+  /**
+   * Kept apart from injected, which stays false without Hilt, so that a later attach to a Hilt host
+   * still injects.
+   */
+  private boolean injectedWithoutHilt = false;
+
   public void inject() {
+    if (runsWithoutHilt()) {
+      // Both onAttach overloads can get here for one attach, so the hook is guarded too.
+      if (!injectedWithoutHilt) {
+        injectedWithoutHilt = true;
+        injectWithoutHilt();
+      }
+      return;
+    }
     if (!injected) {
       // Set before injecting, so a nested call does nothing. If injection throws, the flag stays
       // true and no retry happens.
@@ -122,6 +178,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (runsWithoutHilt()) {
+      // There is no component to offer to the views, so they get the plain context.
+      return inflater;
+    }
     // Clones the inflater over a component-aware wrapper, so that views inflated by this fragment
     // get the Hilt context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -138,6 +198,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (runsWithoutHilt()) {
+      // Hilt's factory needs a fragment component, which this host cannot supply.
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the inherited factory with Hilt's fragment factory, so Hilt view models can be created
     // here.
     return DefaultViewModelFactories.getFragmentFactory(
